Redirect handling reports failures badly. A server that keeps redirecting, for example in a cycle, is followed forever, so fetch never returns unless someone cancels it. A 3xx response without a Location header also produces a doubly wrapped exception instead of its clear "redirect is null" error. Both cases should fail promptly with a clear redirect error.

In executeRequest the redirect loop runs while getRedirectUrl returns a non-null URL, and nothing limits how many passes it makes. If a server answers 302 with a Location that points back to itself, or two URLs point at each other, the worker thread opens connection after connection. The caller blocked in fetch waits until somebody calls cancel. Callers such as LocationLayerLoadTask and TrainProvider call fetch directly with no cancel path, so for them this is a real hang. The second weakness is in getRedirectUrl. The "redirect is null" TalnolorException is thrown inside a try whose only handler is catch (Exception ex1), so it is caught there and wrapped in a new TalnolorException(9, ex1, this.url). The caller then gets an exception around an exception instead of the plain message.

For the loop I want a counter checked at the top of each pass, before the existing cancel check. That keeps the limit in one spot and raises the error before a new connection is opened. I use code 9, the code getRedirectUrl already uses for redirect failures, and this.url, which the cancel check also uses, so the report names the URL the caller asked for. For the double wrapping, a catch of TalnolorException ahead of the generic handler rethrows it unchanged. Other failures, such as a MalformedURLException while resolving a relative Location, are still wrapped with code 9 as before.

The first pass is the original request, and every later pass follows one redirect. With maxRedirects at 10 and the check "passes > maxRedirects" at the top, ten redirects are followed and an eleventh is refused. The throw happens inside the try, so the existing finally still closes outputStream and disconnects the connection. The loop comment needs a sentence about the limit. A test should pin down both the self-redirect case and the missing-Location case.

Example: URL A answers 302 with Location A. Today this loops without end. With the change, eleven connections are made, and then fetch throws TalnolorException(9, "too many redirects", A). Example: a 301 without a Location header. Today it is a code-9 exception wrapping another code-9 exception. With the change, it is the single TalnolorException(9, "redirect is null", url).

@@ -257,7 +257,16 @@
             // Each pass opens a new connection to the current URL, sends the headers and any body
             // again, and gets the next Location from getRedirectUrl; the loop ends on a
             // non-redirect response, leaving connection on that final response for readResponse.
+            // The first pass is the original request and each later pass follows one redirect;
+            // a chain longer than maxRedirects, such as a redirect cycle, fails with code 9
+            // instead of being followed forever.
+            final int maxRedirects = 10;
+            int passes = 0;
             while (url != null) {
+                if (passes > maxRedirects) {
+                    throw new TalnolorException(9, "too many redirects", this.url);
+                }
+                passes += 1;
                 openConnection2(url);
 
                 // Checked between passes, so a cancel stops redirect following; the exception
@@ -429,6 +438,10 @@
                 // Only the redirecting connection is closed; executeRequest then opens a fresh one
                 // to the new URL and calls prepareRequest with the same body.
                 connection.disconnect();
+            } catch (TalnolorException ex1) {
+                // Errors raised above, such as a missing Location, already carry code 9 and a
+                // clear message, so they are passed on unchanged instead of wrapped again.
+                throw ex1;
             } catch (Exception ex1) {
                 throw new TalnolorException(9, ex1, this.url);
             }
